The top sticker packs strip gives no sign that more packs are loading. When a scroll reaches the end, the adapter asks for the next page and then shows nothing until that page arrives. It also has no way to learn that the list is complete. Once the last page is in, every later scroll to the end asks again, even though there is nothing left to fetch.

The strip should show a spinner after the last pack while a page is loading. The caller should also be able to say that no more packs exist, so paging stops for good. Existing callers must keep working unchanged.

Paging in this adapter rests on one flag, `loading`, which the scroll listener sets in `onScrolled`. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMoreListener.onLoadMore()` if a listener is set, and then sets `loading = true`. The caller later calls `setLoaded()`, which runs `notifyDataSetChanged()` and clears the flag. `getItemCount()` returns `items.size()`, so every row is a pack and only one view type exists.

This causes two gaps. First, nothing on screen changes while a page is on its way. The user reaches the last thumbnail and the strip looks finished, even though a request is running. Second, the adapter has no state for "there is nothing left". The caller can only call `setLoaded()`, and that puts the adapter back in a state where the next scroll near the end fires `onLoadMore()` again. Take ten packs in the list and a user who scrolls to the end. `lastVisibleItem` is 9 and `totalItemCount` is 10, so 10 <= 9 + 1 holds and a load starts. Suppose the server has nothing more and the caller calls `setLoaded()`. `loading` goes back to false, and the very next `onScrolled` evaluates the same comparison to true again. The strip keeps sending requests for pages that do not exist for as long as the user moves it at the end.

I want both pieces handled in the adapter, because this is where the paging state lives.

For the end of the data, I plan a `moreAvailable` flag that starts true and becomes a first condition of the scroll check. The caller clears it through a new public method, `setNoMoreItems()`, which takes the place of `setLoaded()` when the last page has been fetched. The new method also clears `loading`, drops the spinner and refreshes the list. That way a final page that still carries a few packs can be shown and closed in one call. `setLoaded()` keeps its name and its meaning, so any caller that only knows about it behaves as before: `moreAvailable` stays true and paging keeps going exactly as today.

For the loading indicator, I plan a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `items.size()` and `VIEW_TYPE_PACK` otherwise. `getItemCount()` adds one extra row while a `footerShown` flag is set. I considered drawing the spinner outside the RecyclerView, but this adapter does not own any view outside its rows, and both callers would then have to place and toggle a spinner themselves. A row at the end of the list scrolls with the thumbnails and needs nothing from the activity.

The spinner row needs a view. The only layout this adapter inflates is `top_stickers_item_layout`, and I do not want the change to depend on a layout resource that may not exist yet. So `onCreateViewHolder` builds a platform `ProgressBar` in code for the loading type. It is indeterminate, has `RecyclerView.LayoutParams` at wrap content on both axes, and has a padding of 16 density-independent pixels, worked out from the display density of the parent's resources. It gets a small `LoadingViewHolder` that only calls its super constructor. This requires importing `android.widget.ProgressBar`, next to the existing `ImageView` import.

The tricky part is when the row appears. The natural moment is right where `loading = true` is set. But that happens inside `onScrolled`, and RecyclerView does not allow its adapter to report structural changes from inside a scroll callback. So the insertion goes through `recyclerView.post(...)`. The posted runnable sets `footerShown` and calls `notifyItemInserted(items.size())` together. This keeps the count and the notification consistent with each other. Flipping the flag early and notifying later would leave a window where the count grows without any change being reported.

Because the insertion is deferred, the page may already be back by the time the runnable runs, through `setLoaded()` or `setNoMoreItems()`. The runnable therefore re-checks `loading && moreAvailable && !footerShown` before inserting anything. If the page arrived in between, it does nothing. I also post only inside the `onLoadMoreListener != null` branch. Today, with no listener, the flag still goes to true and the adapter simply stops paging. With a spinner, that same case would leave a spinner that never goes away, so no request means no spinner. The order of the call to `onLoadMore()` and the `loading = true` assignment stays as it is.

`setLoaded()` clears `footerShown` before its `notifyDataSetChanged()`. A full refresh fits here: the new packs that were appended to the caller's list and the vanished spinner are covered by one notification, and positions do not have to be worked out. `setNoMoreItems()` does the same after clearing `moreAvailable`.

`onBindViewHolder` returns early for a `LoadingViewHolder`. Without that, it would call `items.get(position)` with `position == items.size()` and throw, and it would cast the holder to `ViewHolder`, which the spinner holder is not. The pack branch after that return is unchanged. That includes the lock icon and the faded image for packs that are neither free nor paid, and the click that opens `StickersActivity` with the `pack` extra. The spinner row never gets a click listener, so tapping it does nothing. `getItemId` keeps returning the position, which is still true for the extra row and matches the note above it.

Here is the ten-pack example under the new code. The first load fires at position 9 as before. On the next main-loop pass the count becomes 11 and a spinner sits at position 10. While it is visible `loading` is true, so the scroll check cannot fire again. If the caller then calls `setLoaded()` with five packs appended, the count becomes 15, the spinner is gone and paging goes on as before. If the caller calls `setNoMoreItems()` instead, the count is back to 10 and `moreAvailable` is false. From then on the check short-circuits on every scroll, and `onLoadMore()` is never called again for that adapter.

An empty starting list shows the same pattern. RecyclerView reports a scroll of zero after its first layout. With zero items and `lastVisibleItem` at -1, the comparison is 0 <= 0, so a load fires and the spinner becomes the only row. This is the first-load indicator the strip lacks today.

Both call sites only construct the adapter with a context, a list and the shared RecyclerView. The constructor signature is unchanged, so they compile and behave as before until they choose to call the new method. The header comment gets one more sentence, which covers both the spinner and the stop signal. The `setLoaded()` comment mentions that it also removes the spinner.

A test should pin down the following:
- Before any load, `getItemCount()` equals the list size.
- After a triggered load and a drained main loop, the count is one larger and the last position reports the loading type.
- `setLoaded()` brings the count back to the new list size.
- After `setNoMoreItems()`, scrolling to the end no longer reaches the listener.
- A page delivered before the posted runnable runs leaves no spinner behind.

@@ -2,8 +2,10 @@
  * Shows sticker packs as thumbnails and opens StickersActivity for the pack that is tapped. A pack
  * is drawn locked, with a lock icon and a faded image, unless it is free or already paid. Paging
  * follows the same pattern as the other adapters: a scroll listener asks OnLoadMoreListener for
- * more once and then waits for setLoaded. The adapter keeps the caller's list, so appended packs
- * show up after that refresh.
+ * more once and then waits for setLoaded. While that page is on its way a spinner row sits after
+ * the last pack, and once the caller reports through setNoMoreItems that the list is complete the
+ * listener stops asking. The adapter keeps the caller's list, so appended packs show up after that
+ * refresh.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
+
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Cleared by setNoMoreItems once the caller has nothing left to page in.
+    private boolean moreAvailable = true;
+    // True while the spinner row is part of the list; it always sits after the last pack.
+    private boolean footerShown;
 
     public TopStickersAdapter(Context context, ArrayList<Pack> items, RecyclerView rv) {
         this.context = context;
@@ -50,10 +61,19 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (moreAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // The adapter may not be changed inside a scroll callback, so the
+                            // spinner row is added on the next pass of the main loop, and only if
+                            // the page has not already arrived through setLoaded or setNoMoreItems.
+                            recyclerView.post(() -> {
+                                if (loading && moreAvailable && !footerShown) {
+                                    footerShown = true;
+                                    notifyItemInserted(items.size());
+                                }
+                            });
                         }
                         loading = true;
                     }
@@ -64,22 +84,43 @@
         }
     }
 
-    // You must call this method after download data after the load more
+    // You must call this method after download data after the load more; it also drops the spinner
+    // row that follows the last pack while the page is loading.
     public void setLoaded() {
+        footerShown = false;
         notifyDataSetChanged();
         loading = false;
     }
 
+    // Call this instead of setLoaded when the last page has been fetched: the spinner row goes away
+    // and OnLoadMoreListener is no longer asked for more, however far the list is scrolled.
+    public void setNoMoreItems() {
+        moreAvailable = false;
+        footerShown = false;
+        notifyDataSetChanged();
+        loading = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
-    public int getItemCount() { return items.size();
+    public int getItemCount() { return items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PACK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no pack behind it and nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         final Pack item = items.get(position);
         ViewHolder vh = ((ViewHolder) holder);
 
@@ -113,6 +154,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_stickers_item_layout, parent, false);
 
@@ -127,6 +178,13 @@
 
             image = itemView.findViewById(R.id.pack_thumbnail);
             lockImage = itemView.findViewById(R.id.lock_image);
+        }
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
